Dose reminders can arrive late or not exist at all. When the phone is idle in Doze, the system may hold a dose alarm back until a maintenance window. When the app is not allowed to set exact alarms, scheduling fails with an exception and the dose gets no alarm. A missed medicine reminder defeats the purpose of the app.

Doses should wake the phone on time even while it is idle. If exact alarms are refused, the dose should still get an approximate alarm, and callers should no longer receive that refusal as an error. Other scheduling failures must still reach them, and deleting a dose must cancel either kind of alarm.

The weak point is the single call to setExact in addNotification. It is the only way a dose becomes an alarm, and it relies on two things that recent Android releases do not guarantee: that the device is not in Doze, and that the app may set exact alarms at all. For a calendar hint that might be tolerable, but for a medicine reminder both cases matter.

The first case is silent. From Android 6 on, a plain setExact alarm that comes due while the device is in Doze is deferred to the next maintenance window, despite RTC_WAKEUP. The phone lying untouched on a bedside table overnight is exactly the situation in which Doze starts, and an early morning dose is a very ordinary dose. Nothing in the present code notices the delay, because setExact returns normally.

The second case is loud but no better for the user. From Android 12 on, an app that targets that release and lacks exact alarm access gets a SecurityException from setExact. The surrounding catch takes every Exception, prints "Error Add Notification" with the message and passes the exception on. The dose then has no alarm, although the platform would have accepted an inexact one without any special access.

Take a dose whose data is 07:00 on a phone that has been idle since midnight. Under the present lines, setExact is registered for 07:00, but the alarm may only be delivered at a later maintenance window, perhaps well after 07:00. Under the new lines the same data.time goes to setExactAndAllowWhileIdle, which is permitted to fire during Doze, so the wake-up comes at about 07:00.

Now take the same 07:00 dose on a phone where exact alarms are refused. Today the SecurityException leaves addNotification and no alarm exists for 07:00. With the change, the refusal is caught where the exact alarm is requested, a line is printed, and setAndAllowWhileIdle is called with the same time and the same PendingIntent. The reminder may come some minutes late, but it comes, and the caller sees a normal return.

I considered asking the system first through canScheduleExactAlarms. That needs another version check, and access can in principle change between the question and the call, so the exception would have to be handled anyway. Catching SecurityException around the one exact call covers the refusal directly. I also considered setAlarmClock, which is not held back by Doze either. It shows an upcoming alarm to the user in the system interface and needs the same exact alarm access, so it changes more of what the user sees without solving the refusal.

The catch has to be narrow. Only SecurityException from setExactAndAllowWhileIdle leads to the inexact alarm. Anything else, such as the IllegalStateException that the platform throws when an app holds too many alarms, still goes to the existing catch in addNotification, which prints it and passes it on. If the inexact call itself fails, that error takes the same path. Creating the PendingIntent also stays outside the narrow catch, so a problem there is not mistaken for a refused exact alarm.

The while-idle methods exist only from API 23. I do not know the lowest release the app supports from this code, so I keep setExact for anything older, chosen by Build.VERSION.SDK_INT. Those releases have neither Doze nor the exact alarm restriction, so setExact is the right call there. The only new import is android.os.Build, and the methods themselves belong to AlarmManager, which is already in use.

Cancelling needs care because a dose can now have one of two kinds of alarm. AlarmManager does not match on the kind; it matches on the PendingIntent, which means the request code plus the intent's target and category. Today deleteNotification and addNotification each build that identity by hand, with the same AlarmService target, CATEGORY_DEFAULT, notificationID and flags. I move this into two small private functions that both methods use, so the exact alarm, the inexact alarm and the cancellation cannot drift apart. The extras are still put on the intent in addNotification and play no part in matching. Rescheduling a dose also replaces its earlier alarm, even if the first was inexact and the second is exact.

What callers rely on stays compatible. Both signatures are unchanged, and notificationID is still unwrapped with !!, so a dose without an ID still throws. The migration from the older app calls addNotification with a context and an alarm, and DoseViewModel and AlarmUpdateActivity call deleteNotification; all of these compile as they are. The one difference they can observe is that a refused exact alarm no longer surfaces as an exception. If some caller uses that exception to prompt the user for access, it would stop doing so, and this still has to be checked.

One limit remains. Android restricts how often an app may fire while-idle alarms during Doze, so several doses due within a few minutes of each other may still be spread out on an idle phone. That is still better than waiting for a maintenance window, and I do not try to work around it here. The comments should be honest about precision as well: the header calls the alarm exact without qualification, so it now says the alarm is inexact when exact ones are not allowed, and addNotification documents that such an alarm may fire late.

Tests should pin down the choice of call with a substituted AlarmManager. On API 23 or later, a future dose should produce one setExactAndAllowWhileIdle call with RTC_WAKEUP and data.time. When that call throws SecurityException, setAndAllowWhileIdle should receive the same time and PendingIntent, and addNotification should return normally. When it throws IllegalStateException, the exception should reach the caller and no inexact alarm should be requested. A last test should schedule through each path, call deleteNotification, and verify that no alarm for that notificationID is left.

@@ -1,6 +1,7 @@
 /*
- * Keeps one dose as a row of the Room table dose and schedules or cancels an exact wake-up alarm
- * for it. Both methods build an Intent for AlarmService with the default category and wrap it in a
+ * Keeps one dose as a row of the Room table dose and schedules or cancels a wake-up alarm for it.
+ * The alarm is exact where the system allows that and inexact otherwise.
+ * Both methods build an Intent for AlarmService with the default category and wrap it in a
  * broadcast PendingIntent whose request code is notificationID, so the same ID on add and on
  * delete reaches the same alarm. notificationID must be set before either method is called, or the
  * !! throws.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
@@ -37,27 +39,54 @@
 ) : IModel {
 
     /**
-     * Matching uses the request code and the intent's target and category, not its extras, so this
-     * finds the alarm that addNotification set.
+     * Adding and deleting both start from this intent and from wakeUpPendingIntent, so exact and
+     * inexact alarms share one identity and deleteNotification reaches either kind.
      */
-    fun deleteNotification(context: Context) {
-        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmService::class.java)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
+    private fun wakeUpIntent(context: Context): Intent =
+        Intent(context, AlarmService::class.java).addCategory(Intent.CATEGORY_DEFAULT)
 
-        val pendingIntent = PendingIntent.getBroadcast(
+    private fun wakeUpPendingIntent(context: Context, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
                 context,
                 notificationID!!,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * Matching uses the request code and the intent's target and category, not its extras, so this
+     * finds the alarm that addNotification set.
+     */
+    fun deleteNotification(context: Context) {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = wakeUpPendingIntent(context, wakeUpIntent(context))
+
         pendingIntent.cancel()
         alarmMgr.cancel(pendingIntent)
     }
 
     /**
+     * Doze holds a plain setExact alarm back until a maintenance window, so the while-idle methods
+     * are used from Android 6 on. If the system refuses an exact alarm, the dose gets an inexact
+     * one instead of none.
+     */
+    private fun scheduleWakeUp(alarmMgr: AlarmManager, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, data.time, pendingIntent)
+            return
+        }
+
+        try {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, data.time, pendingIntent)
+        } catch (e: SecurityException) {
+            println("Exact Alarm Refused: ${e.message}")
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, data.time, pendingIntent)
+        }
+    }
+
+    /**
      * With addOld false, a dose whose time has already passed is skipped without error.
+     * Where exact alarms are refused, the alarm that is set may fire late.
      */
     fun addNotification(context: Context, alarmModel: AlarmModel, addOld: Boolean = false) {
         val dateTimeNow: Calendar = Calendar.getInstance()
@@ -67,8 +96,7 @@
 
         if (addOld || this.data >= dateTimeNow.time) {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, AlarmService::class.java)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            val intent = wakeUpIntent(context)
 
 
             /**
@@ -88,16 +116,8 @@
             try {
                 // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so
                 // rescheduling with the same notificationID updates the title and description.
-                val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        notificationID!!,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmMgr.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        data.time,
-                        pendingIntent
-                )
+                val pendingIntent = wakeUpPendingIntent(context, intent)
+                scheduleWakeUp(alarmMgr, pendingIntent)
             } catch (e: Exception) {
                 // On failure no alarm is set; the error is printed and passed on to the caller.
                 println("Error Add Notification: ${e.message}")
